The map loads alerts only once, inside an area around the first GPS fix. After that, the alerts never follow the user. If the user drives several kilometres, alerts near the new position are not shown unless someone taps the POI or LIVE button again. That is awkward for something used while moving.

The map should reload the current selection, POI or LIVE, around the new position once the user has moved clearly away from where the alerts were last loaded. Small moves should not cause reloads, and the rest of the map's behaviour should stay the same.

Today the alerts reach the map in two ways. The first is the runOnFirstFix callback, which posts addOverlays(selection) to the handler once the first GPS fix arrives. The second is the click listeners of the POI and LIVE buttons, which call addOverlays directly. In both cases addOverlays builds a Bounds from locationOverlay.getLastFix() with the value 30000.0, which is probably a distance in metres around the fix. It then asks the database for the POI or LIVE alerts inside that box. From then on, the overlay list stays the same. The MyLocationOverlay keeps receiving positions while the activity is resumed, because onResume calls enableMyLocation. Those positions only move the position icon; nothing uses them to decide whether the loaded alerts are still relevant.

The cause is simple: nothing tracks where the alerts were loaded, and nothing reacts to new positions. The user can zoom and pan, but once they move out of the loaded box, there are no circles ahead of them. This file only hears about location changes through MyLocationOverlay, so that is where the hook belongs.

MyLocationOverlay is the LocationListener that enableMyLocation registers, and its onLocationChanged receives every new fix. The creation `new MyLocationOverlay(this, mapView)` can become an anonymous subclass that overrides onLocationChanged. It calls super first, so the icon, the compass and the last fix keep working as before. Then it hands the location to a small private helper that decides whether a reload is needed. I prefer the override to a periodic timer driven by the handler. A timer would reload even when the user stands still. It would also duplicate the countdown machinery, which shows the remaining time and closes the activity. The override runs exactly when there is something new to judge.

To judge distance, I need the point the current alerts were loaded around. I keep it in a new static Location field, refreshCenter, next to the other static state. addOverlays sets it inside its existing `getLastFix() != null` branch, and Bounds is then built from that same value. The box and the recorded centre are therefore the same location by construction. Because every load goes through addOverlays, a tap on POI or LIVE also moves the centre to the current position. That is what I want: the distance is always measured from the area actually on screen.

For the threshold I pick a constant of 5000 metres. It is small next to the 30000.0 box, so the reload happens well before the user reaches the edge. It is large enough that GPS jitter and slow movement in town do not trigger a database query and a full overlay rebuild on every fix. Location.distanceTo returns metres as a float, so the constant is a float, and the comparison is a plain `<` that returns early.

The helper does nothing when the location is null or the activity is finishing. It also does nothing when refreshCenter is null. A null centre means nothing has been loaded yet, and the runOnFirstFix path takes care of the first load, so skipping avoids a second, competing load at the first fix. When the distance reaches the threshold, the helper sets refreshCenter to null and only then posts addOverlays(selection) through the handler. Clearing it first means further fixes that arrive before the posted runnable runs are ignored, instead of each queueing its own reload. addOverlays then records the new centre from the latest fix.

Going through the handler matches what the first-fix code already does, as the existing comment explains: the overlay list is changed on the UI thread that draws it. Location callbacks are probably delivered on the main looper here, since enableMyLocation is called from onResume, but posting costs nothing and keeps a single rule for every path. Passing selection rather than a fixed type means the reload shows whatever the user chose last, the same way the first-fix runnable does.

Recreation needs care because every field is static. After a rotation, refreshCenter would still hold the centre from the old instance. The new mapView, however, has no alert overlays until its own first fix. If an early onLocationChanged saw that stale centre, it could trigger a reload in parallel with runOnFirstFix. So onCreate resets refreshCenter to null right after creating the overlay. Tracking then starts with the first addOverlays of each instance. onDestroy, in its isFinishing branch, clears refreshCenter along with the other persistent objects, so no Location outlives the activity.

Some edge cases. If addOverlays runs without a last fix, refreshCenter is not set and stays null, so automatic reloads stay off until a load with a fix happens. That matches the current rule that the map stays empty without a fix. If the activity starts finishing between the post and the run, addOverlays already checks isFinishing and returns, and refreshCenter stays null, which is harmless because the activity is going away. While paused, disableMyLocation stops the callbacks, so no reload can be queued after handler is nulled in onDestroy.

Behaviour the user already sees does not change. The reload clears and rebuilds the overlays through the same addOverlays, with the same 50-entry loop and the same preference checks. It re-adds the position icon last and posts the same setChecked calls, which simply confirm the current toggle state. The camera is not moved, so a user who panned away keeps their view. The countdown is not restarted by movement, because reloads are not user interaction.

An example. Say the alerts were loaded at fix A, so refreshCenter is A. A fix 3000 metres from A arrives. Today nothing happens. With the change, distanceTo gives about 3000, which is below 5000, so the helper returns and nothing happens either. The user then reaches a point 5200 metres from A. Today the circles are still the ones from around A, and nothing new appears until a button tap. With the change, 5200 is not below 5000, so refreshCenter becomes null, addOverlays(selection) is posted, the box is rebuilt around the new fix, and refreshCenter becomes that fix.

A second example concerns the first fix itself. onLocationChanged fires with refreshCenter still null from onCreate, so the helper returns. The runOnFirstFix runnable then posts the initial load, which sets refreshCenter for the first time. Exactly one load happens, as today.

A test should pin down four things. Positions under 5000 metres from the recorded centre must leave the overlay list untouched. A position at or beyond that distance must reload around the new fix with the current selection, including after a switch to LIVE. A burst of distant fixes must cause only one reload before the centre is recorded again. After a recreation, the first load must come from the first fix, not from a stale centre. The existing navigation into this activity from Main is unaffected, since only its internals change.

Comments need checking as well. The runOnFirstFix comment and the onResume javadoc stay true. I add short comments where the centre is recorded and reset, and on the helper, so a later reader knows why the centre is cleared before posting.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
+import android.location.Location;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,13 @@
     private static final int STROKE_COLOR_ORANGE = 0x15000000;
     private static final int STROKE_COLOR_RED = 0x20000000;
 
+    /**
+     * Distance en mètres au-delà de laquelle les alertes sont rechargées autour de la nouvelle
+     * position. Well inside the area loaded around the fix, so the reload happens before the user
+     * leaves it, yet large enough that GPS jitter does not rebuild the overlays on every fix.
+     */
+    private static final float REFRESH_DISTANCE = 5000f;
+
     /** Handler pour la mise à jour de l'interface graphique. */
     private static Handler handler;
     /** Activité affichée, que le compteur ferme. */
@@ -64,6 +72,11 @@
     private static Countdown countdown;
     /** Composant d'affichage de la géolocalisation. */
     private static MyLocationOverlay locationOverlay;
+    /**
+     * Position autour de laquelle les alertes affichées ont été chargées; null tant qu'aucune
+     * alerte n'a été chargée ou pendant qu'un rechargement est en attente.
+     */
+    private static Location refreshCenter;
 
     /** Carte google qui affiche les points. */
     private static MapView mapView;
@@ -104,7 +117,18 @@
         layout.addView(zoomView);
 
         // Création de la vue de localisation GPS sur la carte google.
-        locationOverlay = new MyLocationOverlay(this, mapView);
+        locationOverlay = new MyLocationOverlay(this, mapView) {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Met à jour la position affichée.
+                super.onLocationChanged(location);
+                // Recharge les alertes si l'utilisateur s'est éloigné de la zone chargée.
+                refreshIfMoved(location);
+            }
+        };
+        // The static centre may come from a previous instance whose alerts are not on this new
+        // map; tracking starts again with the first alerts this instance loads.
+        refreshCenter = null;
         
         // Récupération de l'interface graphique.
         countView = (TextView) findViewById(R.id.map_count);
@@ -235,6 +259,7 @@
         	liveButton = null;
         	poiButton = null;
         	countView = null;
+        	refreshCenter = null;
         	locationOverlay = null;
             zoomView = null;
             mapController = null;
@@ -289,10 +314,13 @@
 
             // Ajout des points (que si le GPS est prêt).
             if (locationOverlay.getLastFix() != null) {
+                // Retient le centre de la zone chargée, point de départ du calcul de distance
+                // pour le rechargement automatique.
+                refreshCenter = locationOverlay.getLastFix();
                 // Liste des points à ajouter.
                 ArrayList<Alert> list = new ArrayList<Alert>();
                 // Construction de la boîte englobante.
-                Bounds area = new Bounds(locationOverlay.getLastFix(), 30000.0);
+                Bounds area = new Bounds(refreshCenter, 30000.0);
 
                 // Any other alertType leaves the list empty, so only the position icon is added.
                 switch (alertType) {
@@ -361,6 +389,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Recharge les alertes autour de la nouvelle position quand elle s'éloigne trop du centre
+     * de la zone chargée.
+     * @param location La nouvelle position GPS.
+     */
+    private void refreshIfMoved(Location location) {
+        // Nothing loaded yet (or a reload already pending): the first fix handler or the pending
+        // reload takes care of it.
+        if (location == null || refreshCenter == null || isFinishing()) {
+            return;
+        }
+        // Small moves keep the current area, which still covers the surroundings.
+        if (location.distanceTo(refreshCenter) < REFRESH_DISTANCE) {
+            return;
+        }
+        // Forget the old centre at once so that further fixes before the reload runs do not
+        // queue another one; addOverlays records the new centre.
+        refreshCenter = null;
+        // Same path as the first fix: the overlay list changes on the UI thread that draws it.
+        handler.post(new Runnable() {
+            public void run() {
+                addOverlays(selection);
+            }
+        });
     }
 
     /**
